When a web screen is recreated, for example after a rotation or when the system brings the app back, it forgets where the user was. It opens the launch URL again, drops the browsing history and wipes all cookies, so a session the page has set up since launch is lost too.

A recreated screen should return to the page the user had reached, with its history where possible and its cookies intact. Very long histories must not put the saved state at risk. A fresh launch should still start with clean cookies at the launch URL.

The setup in `onCreate` runs the same way whether the activity is new or recreated. It takes the cookie manager, calls `removeAllCookie`, sets the launch cookie if both `url` and `cookieValue` are non-empty, registers the bridge, sets the JavaScript flag and ends with `webView.loadUrl(url)`. Nothing in that stretch consults the saved state, and that is the whole cause of the problem.

The user pays for this in two ways. The WebView instance dies with the activity, and its back/forward list goes with it, so the new one knows only the launch URL. The cookie wipe then removes whatever the page has stored since launch. Even if I brought the page back and did nothing else, it could come back logged out. The two halves have to be solved together.

Take a concrete run. The screen launches on page A, the user follows a link to page B, and the device rotates. Under the present lines the new instance clears the cookies, sets the launch cookie again and loads A. Under the new lines it keeps the cookies, finds the stored history and hands it to `restoreState`, which puts the WebView back on B with A behind it.

The obvious shortcut is to declare the configuration changes in the manifest so the activity is never torn down on rotation. That does nothing when the system kills the process and rebuilds the screen later, and it leaves every layout to adapt by itself. Keeping the WebView alive in a retained holder is no better, since it was created with an activity context and `onDestroy` frees it. The platform already offers `saveState` and `restoreState` for this job, so I use them.

I put the history in a nested bundle of its own instead of writing it straight into `outState`. That keeps the WebView's keys apart from anything the superclass stores, and it lets me measure the history before I commit to it. `saveState` returns null when there is no history to save, and in that case I store nothing. The recreated screen then falls through to the launch URL, which is right for a page that never got going.

Size deserves real care. Saved state travels through a binder transaction with a limited buffer, and a bundle that is too big brings the app down instead of merely losing data. Each history entry carries its own page state, so a long session can grow. I write the history to a `Parcel`, read `dataSize()`, and keep it only if it is at most 256 * 1024 bytes. That is well under the roughly one megabyte the platform shares among transactions, and it leaves room for the rest of the state.

Dropping the history should not mean losing the place as well, so the current address is saved next to it. If the history was too large, or `restoreState` returns null because it cannot use the bundle, `openPage` loads that address. Only network URLs are stored there, because a data URL could itself be enormous and would defeat the limit. If no address was stored, `getString` supplies `url` as the default, and the screen opens as it does today.

Cookies need a slightly finer rule than skipping the wipe. On a first start I keep the present order: clear everything, then set the launch cookie when both values are non-empty. On recreation I never clear. But the launch cookie may still be missing, for instance because the process died and a session cookie went with it, or because another screen of this family started in between and cleared the jar. So on recreation I set it again only when it is absent.

Checking for absence means comparing names, not whole values. Suppose the launch value is `session=abc; Path=/` and the site has since replaced it, so `getCookie` gives `theme=dark; session=xyz`. The present lines end up with `session=abc`. The new check takes the name before the first equals sign, looks for an entry starting with `session=`, finds it and leaves `xyz` alone. If `getCookie` gives only `theme=dark`, the launch cookie goes back in. A value without a usable name never matches, so it is simply set again, as happens now.

One consequence I accept: if the page deliberately deleted the launch cookie, a recreation puts it back. That is what the present lines do on every recreation anyway, and telling a deletion from a lost session cookie would take bookkeeping that does not seem worth it.

Order matters around the bridge. The JavaScript interface and the JavaScript setting must both be in place before any page runs, and a restored page runs its scripts just as a loaded one does. So `openPage` takes exactly the position `loadUrl` has now, after both. `restoreState` also wants a WebView that has not yet loaded anything, and that position satisfies it.

Subclasses gain this without changing. `WebviewActivity` shows the spinner in `onPageStarted` and hides it in `onPageFinished`, and `IntentionsActivity` also switches the WebView's visibility. I deliberately do not save those visibilities. Restoring fetches the current entry again, so the page callbacks probably fire as for any load and put the views in the right state, while a stored value could be stale. I still want to check on a device that a restored load reaches the hooks. `IntentionsActivity` may also now come back on an inner page instead of its first one, which is the intent but worth trying by hand.

There are limits I will not promise past. The platform documents that `saveState` does not store display data, so the exact scroll position is up to the WebView. A page that came from a form post may not be resent on restore, and the user may have to submit again. I declare `onSaveInstanceState` public, in line with the other lifecycle methods here, which also compiles if the base activity has already widened it.

Tests should pin down the branches. A null saved state clears cookies and loads `url`. A recreated activity with a usable history returns to the second page and keeps a cookie set after launch. A saved state with only an address loads that address, and one with neither loads `url`. For cookies, a changed `session` value survives recreation and a missing one is set again. A history above the limit must be left out of the saved bundle while the address stays in it.

@@ -2,18 +2,22 @@
  * Hosts one web page in a full-screen WebView configured from launch extras, with an optional
  * custom action bar. onCreate reads the extras into the public fields, inflates the layout, and
  * binds the WebView and spinner. It then applies settings and cookies, registers an optional
- * JavaScript bridge and loads the URL. Subclasses supply the bridge and the page-start,
+ * JavaScript bridge and opens the page: the launch URL on a first start, or the page the user had
+ * reached when the activity is recreated. Cookies are cleared on a first start only, so a session
+ * survives recreation. Subclasses supply the bridge and the page-start,
  * page-finish and error hooks. They can toggle the spinner or WebView visibility through the
  * helper methods, which marshal onto the UI thread so they may be called from any thread.
  */
 package com.dravivan.android._oldarchitecture.activities;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +37,19 @@
 import support.ui.bar.AppBar;
 
 public abstract class BaseWebViewActivity extends BaseActivity {
+    /**
+     * Saved-state key of the nested bundle that holds the WebView's back/forward history.
+     */
+    private static final String STATE_PAGE_HISTORY = "web_page_history";
+    /**
+     * Saved-state key of the current page's address, used when the history cannot be restored.
+     */
+    private static final String STATE_PAGE_URL = "web_page_url";
+    /**
+     * Saved state crosses a size-limited binder transaction, so a larger history is not saved.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     public String url;
     public String title = "Stillwater";
     public boolean javascriptEnabled = false;
@@ -108,21 +125,15 @@
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
         CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Clears every stored cookie before optionally setting one, so an earlier session does not
-        // carry over; the cookie is set only when both the URL and the cookie value are non-empty.
-        cookieManager.removeAllCookie();
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cookieValue)) {
-            cookieManager.setCookie(url, cookieValue);
-        }
-
-        // The bridge is exposed to page scripts as window.Android and is registered before loadUrl
-        // so it is present when the page runs; a null bridge adds nothing.
+        prepareCookies(savedInstanceState != null);
+
+        // The bridge is exposed to page scripts as window.Android and is registered before the page
+        // is opened so it is present when the page runs; a null bridge adds nothing.
         if (getJavascriptBridge() != null) {
             webView.addJavascriptInterface(getJavascriptBridge(), "Android");
         }
         webView.getSettings().setJavaScriptEnabled(javascriptEnabled);
-        webView.loadUrl(url);
+        openPage(savedInstanceState);
 
         final String titleLocal = title;
 
@@ -149,6 +160,78 @@
         }
     }
 
+    /**
+     * A first start clears every stored cookie, so an earlier session does not carry over. A
+     * recreated activity keeps them, because they belong to the page it is about to restore. The
+     * launch cookie is set only when both the URL and the cookie value are non-empty.
+     */
+    private void prepareCookies(boolean recreated) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (!recreated) {
+            cookieManager.removeAllCookie();
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cookieValue)) {
+            return;
+        }
+        // After recreation the page may have replaced the launch cookie with a newer value, so it
+        // is set again only if it has gone missing.
+        if (!recreated || !hasLaunchCookie(cookieManager)) {
+            cookieManager.setCookie(url, cookieValue);
+        }
+    }
+
+    /**
+     * Compares by cookie name only; a launch cookie without a name never counts as present.
+     */
+    private boolean hasLaunchCookie(CookieManager cookieManager) {
+        String storedCookies = cookieManager.getCookie(url);
+        int nameEnd = cookieValue.indexOf('=');
+        if (storedCookies == null || nameEnd < 0) {
+            return false;
+        }
+        String prefix = cookieValue.substring(0, nameEnd).trim() + "=";
+        for (String cookie : storedCookies.split(";")) {
+            if (cookie.trim().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the launch URL on a first start. After recreation it restores the saved history, or
+     * failing that the saved address, or failing that the launch URL.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        // restoreState returns null when it cannot use the bundle.
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        webView.loadUrl(savedInstanceState.getString(STATE_PAGE_URL, url));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history yet; the launch URL is then loaded again.
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        if (fitsInSavedState(history)) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        // Other schemes are left out because a data URL can be as large as the page itself.
+        String pageUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
     @Override public void onDestroy() {
         // Frees the WebView's resources; no WebView method may be called after this.
         webView.destroy();
@@ -177,6 +260,16 @@
 
     public abstract void onWebError();
 
+    private static boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void reloadWebView() {
         webView.reload();
     }
